The per-shop cost list pages itself in: when the user scrolls near the end it asks the listener for more rows and blocks further requests until the page is reported as loaded. While that request is running, nothing on screen shows that anything is happening, so the list simply ends and looks complete. A loading row should appear at the bottom while a page is being fetched and disappear once the caller reports the page as loaded. New rows should slide in above it rather than redrawing the whole list.

Today the adapter keeps the caller's list of UserCartsSingleResponse.Cart.Shop entries by reference and shows one row per shop. A scroll listener on the LinearLayoutManager compares totalItemCount against lastVisibleItem plus visibleThreshold (5). When the end is close and loading is false, it calls onLoadMoreListener.onLoadMore() if one is set, and then sets loading to true. Only setLoaded puts loading back to false. So the adapter already knows when a page request is in flight, but it keeps that knowledge to itself. getItemCount returns list.size(), there is a single view type, and the user sees a list that ends at its last shop even while a fetch is running.

What I want is a footer row holding an indeterminate spinner. It appears after the last shop while a request is in flight and goes away when the caller calls setLoaded. This belongs in this adapter because the adapter owns the loading flag and the paging trigger. Pushing the job onto each screen would mean every caller keeps its own progress view in step with a flag it cannot read.

The footer needs a second view type. I add two constants, VIEW_TYPE_ITEM and VIEW_TYPE_LOADING, and a boolean loadingFooterShown. getItemCount becomes list.size() plus one while the footer is shown. getItemViewType returns the loading type only for position list.size() when the footer is shown. onCreateViewHolder builds the footer view for that type. onBindViewHolder returns early for any holder that is not a ViewHolderItem, because the spinner has nothing to bind and the cast to ViewHolderItem would fail on it.

I build the footer in code, not from a layout file. It is a FrameLayout with MATCH_PARENT width and WRAP_CONTENT height in RecyclerView.LayoutParams, padded by 8dp worked out from the display density, with an indeterminate ProgressBar centred through FrameLayout.LayoutParams and Gravity.CENTER. That needs only framework classes, so the imports for Gravity, FrameLayout and ProgressBar come in and no new resource is needed. The row holder, ViewHolderItem, stays as it is. A small LoadingViewHolder next to it wraps the footer view.

The footer is shown only when onLoadMore is actually called, so inside the `onLoadMoreListener != null` branch. The loading flag is still set whether or not a listener exists, as the existing comment says, and that stays. But with no listener no request is made, and a spinner that never ends would be wrong. So I tie the footer to the request and not to the flag.

The moment of showing the footer matters. The check runs inside onScrolled, and RecyclerView objects to its adapter changing while a scroll is being dispatched. So I post the insertion onto the RecyclerView, which is the onScrolled parameter and is already in scope there, and it runs after the callback returns. The posted method, showLoadingFooter, does nothing if loading is already false by then, meaning setLoaded got in first, or if the footer is already shown. Otherwise it sets the flag and calls notifyItemInserted(list.size()), which is exactly the footer's position.

setLoaded keeps its one existing effect, loading = false, and then calls hideLoadingFooter. That helper clears the flag and calls notifyItemRemoved(list.size()) only if the footer was shown. A caller that calls setLoaded without a pending request gets the same result as today. There is one odd order to note. If a listener calls setLoaded synchronously inside onLoadMore, the listener still sets loading to true right afterwards, as it does today, so paging is already blocked in that case. The footer then shows and stays until the next setLoaded. That is honest about the blocked state, and I do not change that order, because it belongs to the paging contract and not to this feature.

addItems has to change with the footer. At present it calls notifyItemInserted(this.list.size()) after the addAll, which names a position one past the end and a count of one whatever was added, and then covers for that with notifyDataSetChanged. I replace both with one notifyItemRangeInserted(start, list.size()). Here start is the old size, read before addAll, and list is the parameter. The footer sits at start, so the range goes in at start, and RecyclerView moves the footer down by the number of new rows instead of rebuilding every row and the spinner. The comment above addItems described the old pair of calls, so I rewrite it.

Callers can add the page and call setLoaded in either order. Add first: the new rows go in before the footer, the footer is at the new list.size(), and setLoaded removes exactly that position. setLoaded first: the footer is removed at the old list.size(), and the rows are then inserted at the end with no footer around. Both orders leave getItemCount equal to list.size().

clearAll empties the list and keeps notifyDataSetChanged. I also drop the footer flag there. A full refresh redraws everything anyway, and a spinner left alone in an empty list has no rows to follow. The loading flag itself is left alone, so the paging contract around setLoaded does not change.

Take an example: three shops and a page requested. Today getItemCount stays 3 during the fetch and nothing changes on screen. With the change, once the posted call runs, getItemCount is 4 and position 3 reports VIEW_TYPE_LOADING. When the caller adds two shops, start is 3, the range is two positions from 3, the footer moves to position 5, and the count is 6. setLoaded then removes position 5 and the count is 5. Without a listener, today's behaviour stays the same: loading turns true, nothing is posted, and the count stays 3.

The threshold check reads linearLayoutManager.getItemCount(), which now includes the footer. That does not change when more is requested. The footer only exists while loading is true, the check needs !loading, and setLoaded removes the footer at once. So whenever the comparison can pass, the count is the plain list size, just as in the example in the comment beside it. That comment still holds.

Someone calling getItemCount from outside would now see one extra while the footer is shown. I found no such use. The adapter's public methods and their signatures stay as they are. If a GridLayoutManager is ever used, the footer would fill one span only. This list is one row per shop, so it is probably always linear, and I leave span handling out.

A test should pin down several things. getItemCount and getItemViewType match the three-then-four-then-six-then-five sequence above. No footer appears when no listener is set. A setLoaded that happens before the posted insert runs leaves no footer behind. clearAll during a load leaves an empty adapter. The bound rows also need checking: deliveryCostText still shows "0" for a null delivery sum and comma-formatted values otherwise.

@@ -9,9 +9,12 @@
 package ir.ralronix.snaagrin.UI.shop.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,6 +43,13 @@
      * Becomes true after a load-more request and returns to false only through setLoaded.
      */
     private boolean loading;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * True while a spinner row is shown after the last shop for a page request in flight.
+     */
+    private boolean loadingFooterShown;
 
     private List<UserCartsSingleResponse.Cart.Shop> list;
 
@@ -63,6 +73,14 @@
                             // End has been reached
                             if (onLoadMoreListener != null) {
                                 onLoadMoreListener.onLoadMore();
+                                // The footer is added after the scroll callback returns, since the
+                                // adapter must not change while RecyclerView dispatches a scroll.
+                                recyclerView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showLoadingFooter();
+                                    }
+                                });
                             }
                             // Set whether or not a listener is registered, so requests stay
                             // blocked until setLoaded.
@@ -77,27 +95,53 @@
     }
 
     /**
-     * notifyItemInserted receives the new list size, and the notifyDataSetChanged after it redraws
-     * every row.
+     * The new rows are inserted as one range at the old end of the list, so a shown loading
+     * footer moves down below them instead of every row being redrawn.
      */
     public void addItems(ArrayList<UserCartsSingleResponse.Cart.Shop> list) {
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyItemInserted(this.list.size());
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     public void clearAll() {
         list.clear();
+        loadingFooterShown = false;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (loadingFooterShown ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (loadingFooterShown && position == list.size()) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    private void showLoadingFooter() {
+        // setLoaded may already have run before this posted call, in which case nothing is shown.
+        if (!loading || loadingFooterShown) {
+            return;
+        }
+        loadingFooterShown = true;
+        notifyItemInserted(list.size());
+    }
+
+    private void hideLoadingFooter() {
+        if (loadingFooterShown) {
+            loadingFooterShown = false;
+            notifyItemRemoved(list.size());
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (!(holder instanceof ViewHolderItem)) {
+            // The loading footer has nothing to bind.
+            return;
+        }
         final ViewHolderItem holderItem = (ViewHolderItem) holder;
         final UserCartsSingleResponse.Cart.Shop singleItem = list.get(position);
         holderItem.shopNameText.setText(singleItem.getName());
@@ -112,6 +156,16 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout container = new FrameLayout(mContext);
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+            container.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(mContext);
+            progressBar.setIndeterminate(true);
+            container.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(container);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.list_shop_cart_cost_info, parent, false);
         return new ViewHolderItem(view);
     }
@@ -131,10 +185,21 @@
     }
 
     /**
-     * Re-arms paging after the caller has added the page it was asked for.
+     * Holds the spinner row shown after the last shop while a page is loading.
+     */
+    private class LoadingViewHolder extends RecyclerView.ViewHolder {
+        private LoadingViewHolder(View v) {
+            super(v);
+        }
+    }
+
+    /**
+     * Re-arms paging after the caller has added the page it was asked for, and removes the
+     * loading footer if it is shown.
      */
     public void setLoaded() {
         loading = false;
+        hideLoadingFooter();
     }
 
     public void setOnLoadMoreListener(LoadMoreData onLoadMoreListener) {
